Channel cards from the feed often come with some fields empty, because missing keys are read as empty strings. Today the class only hands back the raw fields. Every screen has to decide on its own whether to show the high-quality thumbnail or the card thumbnail, and what title to show when the main title is empty. The ref and tab page values are stored on the card but can never be read back. The channel should answer these display questions itself and expose every field it keeps, without changing what existing getters return.

Channel is a plain holder. It has ten string fields, getters and setters, and equality based only on channelId. The card builder fills it with optString for every key. optString returns an empty string, not null, when a key is absent. So a card whose feed entry has no thumbnailHQ or no mainTitle reaches the rest of the app carrying "" in that field. Nothing in the class tells a reader that "" means "the feed did not send this".

The player loads both getThumbnailHQ and getThumbnail into the same view. That suggests it is already trying to fall back from one image to the other, and it probably does so by its own logic. MainFragment reads getSubTitle for the card text. Each of these places would need its own empty-string check to behave well, and those checks would drift apart. The rule "prefer the high quality image, fall back to the card image" is about the channel's own data, so it belongs on the channel.

A second, smaller gap sits in the same class. setRef and setTabPage exist, and the builder calls them, but there are no matching getters. The values are stored, serialized into the favourite and record lists, and then cannot be read by anyone. That is an awkward half-feature. The honest fix is to give both fields the same plain getters as the others.

For the display rules I want two derived accessors. The first is a preferred-thumbnail method. It returns thumbnailHQ when that has text, otherwise thumbnail when that has text, otherwise null. The second is a display-title method. It returns mainTitle, then subTitle, then channelId, and null if all three are blank. Falling back to the id keeps a card from ever showing an empty title when it at least has an identity. I also want a small hasThumbnail check, so a caller can decide whether to load an image at all instead of passing an empty string to the image loader.

"Has text" needs one private definition shared by all three. I treat null, the empty string and whitespace-only strings as missing, using a trim-and-length check. Whitespace-only values are unlikely from the feed, but a title of "  " shows as blank just like "" does, so counting it as present would defeat the purpose. The returned value itself is not trimmed. If the feed sends " News " the caller gets exactly that, the same as getMainTitle would give.

I considered changing the setters to store null instead of "" for empty input. That would make the plain getters honest about absence. But it changes what getMainTitle, getType, getVectorId and the rest return to existing callers. The analytics code, for example, puts getType and getVectorId straight into a parameter map and would start receiving nulls. It would also change the values written into the stored lists. Leaving the raw getters exactly as they are and adding derived ones keeps every current caller on the same values.

Serialization is the other thing to protect. The stored lists are serialized Channel objects read back against serialVersionUID 1L. All of the new members are methods, plus one private static helper. No instance field is added or removed, so the serialized form is unchanged. Files written before still deserialize, and the id does not need to move. equals and hashCode are untouched, so finding, replacing and removing by id in the lists behaves as before.

Here is a concrete example. Take a channel with channelId "pl_travel", thumbnailHQ "", thumbnail "thumb.jpg", mainTitle "" and subTitle "Travel". Today getThumbnailHQ gives "" and getMainTitle gives "". A caller that shows those directly ends up with no image and an empty header. With the new accessors, the preferred thumbnail is "thumb.jpg", hasThumbnail is true, and the display title is "Travel". The raw getters still return "" for both empty fields.

A second example is a bare entry with channelId "pl_travel" and every other field "". Here the preferred thumbnail is null, hasThumbnail is false, and the display title falls all the way back to "pl_travel". If channelId were also "", the display title would be null. That matches the thumbnail method: null means "nothing to show", never an empty string dressed up as a value.

The header comment and the class Javadoc describe the class as only holding card fields and carrying identity. That is still true, but it is no longer the whole story. I extend the class Javadoc with one sentence saying the channel also decides which of its image and title fields to show when the feed leaves some empty. That way a reader looking for the fallback rule finds it here. The equals comment needs no change. It talks about title and thumbnail differences, and that remains accurate.

Tests should cover the rules at their boundaries. The preferred thumbnail should prefer a non-empty HQ even when the plain thumbnail is also set, and skip an HQ of "" or "   ". It should return null when both are null, and when both are empty. The display title should walk mainTitle, subTitle and channelId in that order, with one case per step and a final all-blank case returning null. A round-trip test should serialize a Channel, read it back, and check that getRef and getTabPage return what was set, so the new getters are covered together with the unchanged stored form. A test should also check that getThumbnailHQ and getMainTitle still return "" after the setters receive "", so the raw behaviour is fixed in place.

Callers do not have to move to the new methods right away. The player and the main fragment can switch when convenient. Until then they keep getting exactly what they get today, and the new accessors only add capability to the class.

@@ -9,7 +9,9 @@
 
 /**
  * A channel card of the home rows. It travels to PlayerActivity as an intent extra and is stored
- * in the favourite and record lists, so two instances with the same channel id are equal.
+ * in the favourite and record lists, so two instances with the same channel id are equal. Fields
+ * the feed leaves out arrive as empty strings; the channel itself decides which of its image and
+ * title fields a card or the player should show when some of them are empty.
  */
 public class Channel implements Serializable {
     /**
@@ -45,6 +47,10 @@
         this.type = type;
     }
 
+    public String getRef() {
+        return ref;
+    }
+
     public void setRef(String ref) {
         this.ref = ref;
     }
@@ -55,6 +61,10 @@
 
     public void setVectorId(String vectorId) {
         this.vectorId = vectorId;
+    }
+
+    public String getTabPage() {
+        return tabPage;
     }
 
     public void setTabPage(String tabPage) {
@@ -77,6 +87,26 @@
         this.thumbnailHQ = thumbnailHQ;
     }
 
+    /**
+     * Returns the image the player should show: the high quality thumbnail when the feed sent
+     * one, otherwise the card thumbnail. Empty and blank values count as missing. Returns null
+     * when neither image is set; the raw getters still return the stored values unchanged.
+     */
+    public String getPreferredThumbnail() {
+        if (hasText(thumbnailHQ)) {
+            return thumbnailHQ;
+        }
+        return hasText(thumbnail) ? thumbnail : null;
+    }
+
+    /**
+     * Tells whether there is any image worth loading, so callers can skip the loader instead of
+     * handing it an empty path.
+     */
+    public boolean hasThumbnail() {
+        return hasText(thumbnailHQ) || hasText(thumbnail);
+    }
+
     public String getMainTitle() {
         return mainTitle;
     }
@@ -93,12 +123,35 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the title a card or the player header should show: the main title, or the subtitle
+     * when the main title is empty, or the channel id as a last resort so a card never shows a
+     * blank title. Returns null only when all three are empty.
+     */
+    public String getDisplayTitle() {
+        if (hasText(mainTitle)) {
+            return mainTitle;
+        }
+        if (hasText(subTitle)) {
+            return subTitle;
+        }
+        return hasText(channelId) ? channelId : null;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * A field counts as present only when it holds something other than whitespace; the feed
+     * fills missing keys with empty strings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
